Pay and package label images currently look wrong while they load and when they fail. A label view shows as an empty square, or keeps the width of whatever label it showed before, until the final image arrives. If loading fails, or there is no URL, that gap stays in the row for good.

Labels should take no room until there is an image to show. They should take their proper aspect-ratio width as soon as any version of the image is on screen, including a progressive one. A label whose image cannot be loaded should collapse.

The label loader sets the view's height to the requested pixel value. If the view has no layout params yet, it creates new ones of height × height. An existing view keeps whatever width its params already carry. It then loads through the shared `load` helper with an anonymous `BaseControllerListener`. That listener overrides only `onFinalImageSet`, and only there is the width recomputed as `height * imageInfo.getWidth() / imageInfo.getHeight()`. Everything else about sizing is left to chance.

This causes three visible problems. First, a freshly created label view sits as an empty height × height square until the final image is decoded. Second, a reused view keeps the width of its previous label. With height 48, a view that last showed a 300 × 100 label stays 144 wide while a square icon loads into it, and the other way round. Third, when the request fails, or when `url` is empty and `toUri` returns null, `onFinalImageSet` never runs. The square or the stale width then stays in the row permanently, with only the placeholder or nothing inside it. Label rows are built by adding several of these views side by side, so a dead label leaves a visible hole between the others.

There is also a smaller gap. When an image arrives progressively, Fresco reports intermediate images through `onIntermediateImageSet`. The current listener ignores that callback, so a partially decoded label is drawn into the wrong-sized box. The box then snaps to the right width only at the end.

What I want is a simple rule. The view is collapsed to zero width until an image with a known size is set. Its width follows the aspect ratio from the first intermediate image onward and is corrected by the final one. It goes back to zero on failure. With an empty URL it stays at zero and the old image is cleared.

I considered keeping the initial square and only handling failure. That still leaves the stale-width problem for reused views, and the square is just as wrong a guess as any other width. Starting at zero is the one initial state that is never visibly wrong. It also means a reused view cannot show its previous label's width. The cost is that labels pop in rather than appearing as placeholders. For small decorative badges, that is better than an empty box.

I also considered hiding the view with a visibility change instead of a zero width. The existing code controls the label purely through layout params, though, and the callers build these rows themselves. Changing visibility would fight with any visibility they set, while width alone stays within what the loader already owns. One caution: if a caller ever put a label in a `LinearLayout` with a weight, a zero width would mean something different. The label rows are probably plain wrap-style rows without weights, but that is worth checking when I go through the callers.

For structure, I am replacing the anonymous listener with a small private static listener class that holds the view and the height. It overrides `onIntermediateImageSet`, `onFinalImageSet` and `onFailure`. The anonymous class captured exactly the same two values, so this holds nothing extra. A named class simply reads better once there are three callbacks sharing logic. The width arithmetic moves into a helper that returns -1 when the `ImageInfo` is missing or reports a non-positive height. That keeps the existing guard against division by zero. A second helper applies a width to the view's params and skips the `setLayoutParams` call when the width is already right. This matters because the final image usually has the same dimensions as the last intermediate one, so the final callback would otherwise trigger a needless layout pass.

One edge case needs a deliberate choice: `onFinalImageSet` with a null `ImageInfo`, or with one whose height is zero. Today that case is ignored, which leaves the square or the stale width. Under the new rule the view would stay at zero even though an image was actually set, which would hide a label that loaded. So for the final callback only, I fall back to a square of height × height. That is the same shape a new view got before. For intermediate images an unusable size changes nothing, because the final callback will still come.

The empty-URL case gets its own branch. When `toUri(url)` is null, I still call `load` so the view's old image is cleared exactly as before, but I pass no listener, since no image will ever arrive. The width has already been set to zero just before, so the view stays collapsed. For a non-empty URL the listener is attached as usual.

The height handling stays as it was. `params.height` is still set to the given value, and new params are still created when the view has none, now as 0 × height instead of height × height. The existing width, which the old code kept, is now overwritten with 0 before every load. That reset is the change that fixes reused views. `commissionAddViews` still simply delegates, so its comment stays true and both entry points get the new behaviour. The class header comment describes the label loader as widening the view "once the final image arrives". That becomes false, so I am rewriting it to describe the collapse, the intermediate sizing and the failure behaviour.

A worked example at height 48 with a 300 × 100 image. Today a new view is 48 × 48 until the final image, then 144 × 48. If the image fails, it stays an empty 48 × 48. Under the new code the view is 0 × 48 before anything arrives. It becomes 144 × 48 at the first intermediate image, if there is one, otherwise at the final one, and it drops back to 0 × 48 on failure. For a reused view that showed that 300 × 100 label and now loads a 100 × 100 icon, today it sits at 144 until the icon's final image and stays at 144 if the icon fails. Under the new code it is 0 until the icon arrives and then 48.

One possible concern is flicker when the same label is loaded again into the same view. The width is reset to 0 before `load`. But a bitmap-cache hit in Fresco is very probably delivered during the controller's attach on the main thread, before the next layout pass. If so, the width returns to its proper value without a collapsed frame ever being drawn. Callbacks arrive on the UI thread, so touching layout params from the listener stays as safe as it was.

A test should pin down several things, using the view's layout params after each callback. A 300 × 100 final image at height 40 must give width 120. An intermediate image must set the width before the final one. `onFailure` must collapse the width to 0, whatever it was. A final callback with null info must give a height × height square. An empty URL must leave width 0 with height still set. Finally, a view whose params already had a large width must start at 0 once the load begins.

@@ -2,8 +2,9 @@
  * Loads images into Fresco Drawee views from strings that can be URLs or absolute file paths.
  * Every loader turns the string into a Uri and installs a new controller that reuses the view's
  * old one. Most public methods are the plain load. The exceptions are avatar rounding, resized
- * decoding for story images, and the label loader, which fixes the height and then widens the view
- * to the image's aspect ratio once the final image arrives.
+ * decoding for story images, and the label loader, which fixes the height, keeps the view collapsed
+ * to zero width until an image arrives, sizes it to the image's aspect ratio from the first
+ * intermediate or final image on, and collapses it again when loading fails or there is no image.
  */
 package com.belrador.dorvezo.utils;
 
@@ -111,28 +112,47 @@
 
     /**
      * 标签图片：高度固定为height像素，宽度按图片比例
+     * The view stays collapsed to zero width until an image is set, so neither an empty square nor
+     * the width of an earlier label is shown. The width follows the first intermediate image and is
+     * corrected by the final one; a failed load or an empty url leaves the view collapsed.
      */
     public static void loadPayLabelsUI(final SimpleDraweeView view, String url, final int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Views without layout params get a square height × height to start; the width is
-        // corrected after loading.
+        // Views without layout params get new ones; either way the width starts at zero and is
+        // set once an image with a known size arrives.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(height, height);
+            params = new ViewGroup.LayoutParams(0, height);
         }
         params.height = height;
+        params.width = 0;
         view.setLayoutParams(params);
-        load(view, url, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // A missing image or zero height is ignored, which also avoids division by zero.
-                if (imageInfo == null || imageInfo.getHeight() <= 0) return;
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // For example, height 40 and a 300 × 100 image give a width of 40 × 300 / 100 =
-                // 120.
-                lp.width = height * imageInfo.getWidth() / imageInfo.getHeight();
-                view.setLayoutParams(lp);
-            }
-        });
+        // Nothing to load: clear the old image and keep the view collapsed. No listener is needed
+        // because no image will arrive.
+        if (toUri(url) == null) {
+            load(view, url, null);
+            return;
+        }
+        load(view, url, new LabelSizeListener(view, height));
+    }
+
+    /**
+     * Width that keeps the image's aspect ratio at the given height, or -1 when the image gives
+     * no usable size.
+     */
+    private static int labelWidthFor(ImageInfo imageInfo, int height) {
+        // A missing image or zero height gives no width, which also avoids division by zero.
+        if (imageInfo == null || imageInfo.getHeight() <= 0) return -1;
+        // For example, height 40 and a 300 × 100 image give a width of 40 × 300 / 100 = 120.
+        return height * imageInfo.getWidth() / imageInfo.getHeight();
+    }
+
+    private static void setLabelWidth(SimpleDraweeView view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Skip the layout request when the width is already right, e.g. when the final image has
+        // the same size as the last intermediate one.
+        if (lp == null || lp.width == width) return;
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -141,4 +161,37 @@
     public static void commissionAddViews(SimpleDraweeView view, String url, int height, Context context) {
         loadPayLabelsUI(view, url, height);
     }
+
+    /**
+     * Sizes a label view from the images that arrive for it and collapses it when loading fails.
+     */
+    private static class LabelSizeListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final int height;
+
+        LabelSizeListener(SimpleDraweeView view, int height) {
+            this.view = view;
+            this.height = height;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            // Without a usable size the width waits for the final image.
+            int width = labelWidthFor(imageInfo, height);
+            if (width >= 0) setLabelWidth(view, width);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // The image is shown even if its size is unknown, so fall back to a square.
+            int width = labelWidthFor(imageInfo, height);
+            setLabelWidth(view, width >= 0 ? width : height);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A label that cannot be shown takes no room in its row.
+            setLabelWidth(view, 0);
+        }
+    }
 }
